Players who already crafted a hidden trapdoor cannot turn it into the matching pressure trapdoor. The only route is a fresh pressure recipe from cover, steel trapdoor and redstone, so the hidden trapdoor they hold is of no use for it. Each hidden trapdoor should be upgradable to the pressure trapdoor of the same material by placing it above redstone dust, which fits the 2x2 grid. This should hold for all 145 materials, soil blocks included. Data generation should fail if a cover appears in only one of the two lists, or twice in one list, because such a trapdoor cannot be paired.

Today the generate override calls the parent stage and then makes 145 hiddenTrapdoor calls and 145 pressureTrapdoor calls. hiddenTrapdoor builds a two-row column with the cover over the steel trapdoor. pressureTrapdoor builds the same column with redstone dust as a third row. Both recipes start from raw ingredients, so no recipe anywhere takes a finished hidden trapdoor as input. A player holding an oak planks hidden trapdoor who later wants the pressure version has to gather another plate and another steel trapdoor. The hidden trapdoor they already made gives them nothing toward it.

The obvious fix is a third recipe per material: the hidden trapdoor above redstone dust gives the pressure trapdoor. The difficulty is pairing. A comment in the pressure list says that nothing ties a ModHTDoorBlocks field to its ModPTDoorBlocks counterpart. One option is to pass the hidden trapdoor as an extra argument to every pressureTrapdoor call. That touches all 145 pressure lines and repeats information that is already there. Another option is a third list of 145 upgrade calls, which would be one more list to keep in step by hand.

There is a link that already exists in the calls themselves: the cover. For a given material, the hidden and pressure entries pass the very same constant, for example ModPlateItems.OAK_PLANKS_PLATE, or class_2246.field_10566 for dirt. Every cover in the plate lists and the soil lists is distinct. So I have each helper record which trapdoor it made for which cover, in two maps kept on the instance. Once both passes are done, one method walks the pressure map, looks up the hidden trapdoor with the same cover and offers the upgrade recipe. None of the 290 call lines changes.

Keeping maps means the helpers can no longer be static and the class now has state. The header comment and the constructor doc both say the class keeps no fields, so I reword them. I use LinkedHashMap so the upgrade recipes come out in pressure-list order, which keeps the output order stable between runs. Map keys rely on equals and hashCode. The plate items and vanilla blocks don't define their own equality, and the same static constant is passed on both sides, so identity is exactly what I want. I clear both maps right after the super call, so that a second generate call on the same provider starts from nothing and doesn't throw over covers left from the first run.

The upgrade recipe is a column with H over R, where H is the hidden trapdoor and R is class_1802.field_8725, the redstone dust the pressure helper already uses. It gives count 1. Being one wide and two tall, it fits the player's grid, unlike the three-row pressure recipe. Its identifier joins the pressure trapdoor's path, "_from_" and the hidden trapdoor's path under magmudges-ecosystem. That probably can't collide with the existing names, which end in the steel trapdoor's path. I give it a single unlock criterion, holding the hidden trapdoor. If holding redstone also unlocked it, all 145 upgrades would appear at once for trapdoors the player doesn't own, and the upgrade only matters to someone who has the hidden one.

Pairing by cover only works if a cover identifies one trapdoor per list. If two hidden entries shared a cover, a plain put would silently keep the later one and the earlier trapdoor would never get its upgrade. So the recording helper throws an IllegalStateException when put returns a previous value, and the message names both trapdoors by their item path. The upgrade method also throws when a cover has a hidden trapdoor but no pressure trapdoor, or the other way round. Today both lists cover the same 145 materials with distinct covers, so none of these throws fire on the current lists. They only matter when someone adds a material to one list and forgets the other. The comments already warn about that case, and now the run fails instead of quietly producing a half-set.

Take oak planks as an example. Today the run yields one recipe whose name starts with the path of OAK_PLANKS_HIDDEN_TRAPDOOR, built from OAK_PLANKS_PLATE over the steel trapdoor. It also yields one whose name starts with the path of OAK_PLANKS_PRESSURE_TRAPDOOR, built from plate, steel trapdoor and redstone. With the change those two stay exactly as they are. A third recipe appears, named after the pressure trapdoor's path, "_from_" and the hidden trapdoor's path, with the hidden trapdoor above redstone giving one pressure trapdoor.

Dirt works the same way. Both soil calls pass class_2246.field_10566, so DIRT_HIDDEN_TRAPDOOR and DIRT_PRESSURE_TRAPDOOR pair up without any plate constant involved.

Now suppose a maintainer adds a new wood to the hidden list only. Today that run produces one extra hidden recipe and no pressure counterpart, and nothing complains. After the change the upgrade pass finds a hidden entry whose cover has no pressure trapdoor and throws, naming the hidden trapdoor. If the maintainer instead copy-pastes a pressure line and keeps the old plate, the second put on the pressure map throws during the pressure pass.

The counts in the documentation change with this. The header and the generate javadoc speak of 290 trapdoor recipes, which becomes 435: 145 hidden, 145 pressure and 145 upgrades. The comment under the first pressure entry says nothing in the code ties the two lists together. That is no longer quite true, so I rewrite it to say the shared cover is the tie and that a mismatch stops the run. The recipe content of the existing 290 recipes, their identifiers and their order stay the same. The registration in the data generator still constructs the provider from the data output alone, so the constructor signature is untouched.

One ordering detail: the upgrade pass runs after all 290 existing recipes have been offered, so when it throws, some recipes are already in the exporter. That doesn't matter, because the exception aborts the data generation run and nothing is written.

A test should run generate against a collecting exporter and check three things. There should be 435 recipes beyond what the parent stages add. There should be an upgrade recipe for OAK_PLANKS_PRESSURE_TRAPDOOR whose grid is the hidden trapdoor over redstone. And there should be one for DIRT_PATH_PRESSURE_TRAPDOOR built from DIRT_PATH_HIDDEN_TRAPDOOR. A second test could subclass the provider, or call the recording helper directly, to confirm that a repeated cover and an unpaired cover each raise IllegalStateException.

@@ -2,10 +2,11 @@
  * Feeds crafting recipes for two trapdoor families into the exporter after the inherited stages
  * have added theirs. The generate override calls the parent first, then walks one fixed material
  * list twice, once through hiddenTrapdoor and once through pressureTrapdoor, with 145 calls on
- * each pass and 290 recipes in all. Both helpers build a one-column shaped recipe around the mod's
- * steel trapdoor, add one unlock criterion per ingredient and name the recipe after the trapdoor
- * it makes. The class keeps no fields, so the exporter handed down each call is the only thing the
- * steps share.
+ * each pass. Both helpers build a one-column shaped recipe around the mod's steel trapdoor, add
+ * one unlock criterion per ingredient and name the recipe after the trapdoor it makes. They also
+ * record which trapdoor each cover made. After both passes, every hidden trapdoor gets an upgrade
+ * recipe to the pressure trapdoor that shares its cover, which brings the total to 435 recipes.
+ * Those two cover maps are the only state the class keeps, and each generate call clears them.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -23,16 +24,25 @@
 import net.minecraft.class_7800;
 import net.minecraft.class_8790;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The last link of the recipe chain, the one MagMudgesEcosystemDataGenerator registers. It adds
- * one hidden-trapdoor and one pressure-trapdoor recipe per material on top of the hidden-door
- * recipes and everything below them.
+ * one hidden-trapdoor and one pressure-trapdoor recipe per material, plus one recipe that upgrades
+ * the hidden trapdoor into the pressure one, on top of the hidden-door recipes and everything
+ * below them.
  */
 public class ModRecipeProviderHTDoor extends ModRecipeProviderDoor {
+    // Cover to trapdoor, filled by the two helpers. The shared cover is what pairs a hidden
+    // trapdoor with its pressure counterpart.
+    private final Map<class_1935, class_1935> hiddenByCover = new LinkedHashMap<>();
+    private final Map<class_1935, class_1935> pressureByCover = new LinkedHashMap<>();
+
     /**
-     * The parent chain is built from the data output alone, so this class adds no state of its
-     * own. Everything it produces goes out through the exporter argument of the generate method,
-     * not through anything stored here.
+     * The parent chain is built from the data output alone. The only state this class adds is the
+     * two cover maps used during generate. Everything it produces goes out through the exporter
+     * argument of the generate method, not through anything stored here.
      */
     public ModRecipeProviderHTDoor(FabricDataOutput output) {
         // Passing the output on unchanged keeps this stage and every stage below it writing
@@ -44,12 +54,15 @@
      * The data generator calls this with the exporter that collects every recipe. Call order only
      * decides the order in which recipes are offered. Each identifier is built from the trapdoor
      * alone, so reordering entries changes no recipe. Removing the super call would leave just the
-     * 290 trapdoor recipes below and drop every door recipe and earlier stage.
+     * 435 trapdoor recipes below and drop every door recipe and earlier stage.
      */
     @Override
     public void method_10419(class_8790 exporter) {
         // Keeps the door recipes and every stage below them in the output.
         super.method_10419(exporter);
+        // A second run on the same provider must not see the covers of the first one.
+        hiddenByCover.clear();
+        pressureByCover.clear();
 
         // Hidden trapdoors: the cover plate directly above a steel trapdoor gives one hidden
         // trapdoor. The soil trapdoors have no plate; their own vanilla block is the cover.
@@ -236,9 +249,10 @@
         // Pressure trapdoors have no recipe layer of their own, so they are added here: the same
         // cover and steel trapdoor with redstone dust below, in the same material order.
         pressureTrapdoor(exporter, ModPTDoorBlocks.ACACIA_PLANKS_PRESSURE_TRAPDOOR, ModPlateItems.ACACIA_PLANKS_PLATE);
-        // Each pressure entry mirrors the hidden entry of the same material. Nothing in the code
-        // ties a ModHTDoorBlocks field to its ModPTDoorBlocks counterpart, so the two lists have
-        // to be kept in step by hand: same materials, same covers.
+        // Each pressure entry mirrors the hidden entry of the same material. The only tie between
+        // a ModHTDoorBlocks field and its ModPTDoorBlocks counterpart is the shared cover, so the
+        // two lists have to be kept in step by hand: same materials, same covers. A cover used in
+        // only one list, or twice in one list, stops the run.
         pressureTrapdoor(exporter, ModPTDoorBlocks.BAMBOO_PLANKS_PRESSURE_TRAPDOOR, ModPlateItems.BAMBOO_PLANKS_PLATE);
         pressureTrapdoor(exporter, ModPTDoorBlocks.BIRCH_PLANKS_PRESSURE_TRAPDOOR, ModPlateItems.BIRCH_PLANKS_PLATE);
         pressureTrapdoor(exporter, ModPTDoorBlocks.CHERRY_PLANKS_PRESSURE_TRAPDOOR, ModPlateItems.CHERRY_PLANKS_PLATE);
@@ -400,10 +414,14 @@
         // collects them, and the data generation run that called this method turns them into
         // output.
         pressureTrapdoor(exporter, ModPTDoorBlocks.DIRT_PATH_PRESSURE_TRAPDOOR, class_2246.field_10194);
+
+        // One upgrade recipe per material, paired through the cover both lists passed.
+        upgradeRecipes(exporter);
     }
 
     /** The cover directly above a steel trapdoor gives one hidden trapdoor. */
-    private static void hiddenTrapdoor(class_8790 exporter, class_1935 trapdoor, class_1935 cover) {
+    private void hiddenTrapdoor(class_8790 exporter, class_1935 trapdoor, class_1935 cover) {
+        pairByCover(hiddenByCover, cover, trapdoor, "hidden");
         // Builds a shaped recipe two rows tall and one column wide: P, the cover, on top and D,
         // the steel trapdoor, below, giving a count of 1. A one-wide, two-tall shape also fits the
         // player's 2x2 grid. It adds one criterion per ingredient, and holding either item unlocks
@@ -421,7 +439,8 @@
     }
 
     /** The cover above a steel trapdoor above redstone dust gives one pressure trapdoor. */
-    private static void pressureTrapdoor(class_8790 exporter, class_1935 trapdoor, class_1935 cover) {
+    private void pressureTrapdoor(class_8790 exporter, class_1935 trapdoor, class_1935 cover) {
+        pairByCover(pressureByCover, cover, trapdoor, "pressure");
         // Uses the same column as hiddenTrapdoor with a third row, R, for redstone dust. At three
         // rows tall the recipe no longer fits a 2x2 grid. There are three criteria, one per
         // ingredient, so holding the cover, the steel trapdoor or redstone alone unlocks it. The
@@ -441,4 +460,42 @@
                 .method_10429(method_32807(class_1802.field_8725), method_10426(class_1802.field_8725))
                 .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(trapdoor) + "_from_" + method_36450(ModBlocks.STEEL_TRAPDOOR)));
     }
+
+    /** Records which trapdoor a cover made, refusing a cover the same list has already used. */
+    private static void pairByCover(Map<class_1935, class_1935> byCover, class_1935 cover, class_1935 trapdoor, String kind) {
+        class_1935 previous = byCover.put(cover, trapdoor);
+        if (previous != null) {
+            throw new IllegalStateException("The cover of " + method_36450(trapdoor) + " already makes the " + kind + " trapdoor " + method_36450(previous));
+        }
+    }
+
+    /** Gives every hidden trapdoor an upgrade to the pressure trapdoor that shares its cover. */
+    private void upgradeRecipes(class_8790 exporter) {
+        for (Map.Entry<class_1935, class_1935> entry : hiddenByCover.entrySet()) {
+            if (!pressureByCover.containsKey(entry.getKey())) {
+                throw new IllegalStateException("No pressure trapdoor shares the cover of " + method_36450(entry.getValue()));
+            }
+        }
+        for (Map.Entry<class_1935, class_1935> entry : pressureByCover.entrySet()) {
+            class_1935 hidden = hiddenByCover.get(entry.getKey());
+            if (hidden == null) {
+                throw new IllegalStateException("No hidden trapdoor shares the cover of " + method_36450(entry.getValue()));
+            }
+            upgradeTrapdoor(exporter, hidden, entry.getValue());
+        }
+    }
+
+    /** A hidden trapdoor directly above redstone dust gives the pressure trapdoor of its cover. */
+    private static void upgradeTrapdoor(class_8790 exporter, class_1935 hidden, class_1935 pressure) {
+        // One column two rows tall, so it fits the 2x2 grid. Only holding the hidden trapdoor
+        // unlocks it. The identifier ends in the hidden trapdoor's path rather than the steel
+        // trapdoor's, so it stays apart from the pressure recipe built from raw ingredients.
+        class_2447.method_10436(class_7800.field_40636, pressure, 1)
+                .method_10439("H")
+                .method_10439("R")
+                .method_10434('H', hidden)
+                .method_10434('R', class_1802.field_8725)
+                .method_10429(method_32807(hidden), method_10426(hidden))
+                .method_17972(exporter, new class_2960("magmudges-ecosystem", method_36450(pressure) + "_from_" + method_36450(hidden)));
+    }
 }
